The operation history screen shows the same fixed title whether it holds many records, one or none, and with none it hides the list without explanation. Show the number of records after the title, including zero, so readers can tell an empty history from a fault.

The title is set once, straight after view injection and before initData runs, from the inventory_opt_history string alone. It therefore cannot say anything about the records. That matters most in the empty case: refreshHistory sets historyLv to GONE when mInventoryHistories has no entries, so the user gets the heading with no list under it and no hint whether the history is empty or something failed to load. With a long history, the only way to learn its length is to count rows.

I want the count in the title, because the title is there in both cases, while anything attached to the list disappears along with it. A separate "no records" view would explain the empty case only, and it would need a change to the layout as well. The count has to be read after the list is filled, so the title call moves below initData, which is probably where the passed records are copied in. A small private method builds the text, next to the code that already decides visibility from the same list. It keeps to the existing string resource and adds the number in brackets, so no translated text has to change.

Take a history of three records: today the title is just the resource text and the list is visible; afterwards the title is that text followed by " (3)", and the list is still visible. With an empty list, today's title is the same bare text over a hidden list; afterwards it ends in " (0)". I show the zero on purpose, since that is the case the user cannot otherwise read. refreshHistory tolerates a null list, so the title treats null as zero too and the two agree.

InventoryBookDetailsActivity opens this screen through startActivity with its list of records, and that call keeps working as it is; the only thing it would notice is the longer title. A test should pin the title for an empty list and for a list of several records, and check that the list is still hidden in the first case and visible in the second.

@@ -61,8 +61,9 @@
 
         setContentView(R.layout.activity_inventory_history_record);
         ButterKnife.inject(this);
-        setActionBarTitle(getResources().getString(R.string.inventory_opt_history));
         initData();
+        // The title carries the record count, so it is set once the list is filled.
+        refreshTitle();
         work();
     }
 
@@ -107,4 +108,16 @@
         }
     }
 
+    /**
+     * 刷新标题---附带操作记录条数
+     */
+    private void refreshTitle() {
+
+        // Zero is shown as well: the list is hidden then, and the title is what tells the user
+        // that there are no records.
+        int count = mInventoryHistories != null ? mInventoryHistories.size() : 0;
+        String title = getResources().getString(R.string.inventory_opt_history);
+        setActionBarTitle(title + " (" + count + ")");
+    }
+
 }
